The packet checks in the end-to-end tests read everything a connection has ever been sent. That includes the packets of the joins and of earlier lines, so a check that Bob saw an entity destroyed or spawned can pass on a packet that has nothing to do with the nick under test. Order is not checked at all. The tests should be able to look only at the packets one console line causes, and use that to show three things: the order of a nick, a second nick, and that a refused nick sends nothing to others.

The tests that look at other clients read `bob.getHandle().playerConnection.sent` directly. In nickRenamesEverywhere the whole list is turned into one string, and the test checks it for four fragments: "EntityDestroy [1]", "PlayerInfo REMOVE_PLAYER Kurt", "PlayerInfo ADD_PLAYER Kurt" and "NamedEntitySpawn 1 Kurt". In removeGivesNameSkinAndNickBack only the last element of the list is compared with "NamedEntitySpawn 1 Alex". Neither test clears anything first. The list therefore holds whatever Bob was sent since his connection was made: the packets of his own join, of Alex's join, of the op line and, in the second test, of the first nick.

This is a real weakness in what the checks prove. Take the fragment "EntityDestroy [1]". It says only that entity 1 was destroyed for Bob at some point. A string search over the whole history cannot tell whether that came from the nick or from something earlier. It also cannot tell whether the destroy came before the new spawn. If the plugin spawned the nicked entity and destroyed it afterwards, Bob would see nothing, yet the test would still pass. The same holds for the tab entry: removing it after adding it would leave Bob's tab list without the player, and the check does not notice.

The player side already has the right pattern. run() clears `p.received` and then runs the line, so "only what this one line causes" is left. The connection side has nothing like it. What I want is the same idea for packets: a way to say "from here on" for one watcher's connection.

I could clear and read inside one call, like run() does. But run() returns the acting player's messages, and the nick tests assert those messages too, for example the exact "Du hast deinen Nicknamen zu §eKurt §7geändert." text. If a single helper ran the line for the watcher, the tests would have to give up that assertion, or run the line twice. So the helper I add, watch, only empties the watcher's sent list and returns that same list. Because it is the live list, whatever the following run calls cause is added to it. A test can then assert the actor's message through run() and the watcher's packets through the returned list side by side.

This relies on the connection keeping one list object and appending to it. That is probably so, since the existing tests read the field after the fact and find packets in it. `List<?>` allows clear(), isEmpty(), get() and toString() without knowing the element type. That is all the tests need, and the file already holds the field under that type. No new import is required, because List is already imported.

In nickRenamesEverywhere I call watch(bob) after the op line and before the nick, and keep every existing contains check. On top of that I compare positions in the string. The index of "EntityDestroy [1]" must be lower than that of "NamedEntitySpawn 1 Kurt", and the index of "PlayerInfo REMOVE_PLAYER Kurt" must be lower than that of "PlayerInfo ADD_PLAYER Kurt". Here is an example. Suppose Bob's packets for the nick line were "[PlayerInfo REMOVE_PLAYER Kurt, EntityDestroy [1], PlayerInfo ADD_PLAYER Kurt, NamedEntitySpawn 1 Kurt]". Both orders hold, and the test passes. Now suppose the plugin respawned first and destroyed afterwards. Today that passes because all four fragments are present. With the new lines it fails, because the destroy index is higher than the spawn index. indexOf returns -1 for a missing fragment, but the contains checks run first and already rule that out, so the comparisons only ever see real positions.

In removeGivesNameSkinAndNickBack I watch Bob just before "/nick remove" rather than reading the whole history. The check that the last packet is "NamedEntitySpawn 1 Alex" stays. Before, the list also held the packets of the nick to Kurt. Now it holds only what the remove causes. That lets me also require "EntityDestroy [1]" and "PlayerInfo ADD_PLAYER Alex" in it, and require that no "NamedEntitySpawn 1 Kurt" appears. Without watch that last check would be impossible, because the earlier nick put exactly that packet in the list.

The first new case is a second nick while already nicked. Alex sets Kurt, Bob is watched, then Alex sets Otto. Bob must see "NamedEntitySpawn 1 Otto" and must not see "NamedEntitySpawn 1 Kurt". realnameListsNickedPlayers already runs Kurt then Otto, but it only looks at the realname list and never at what other clients are shown. I also assert Alex's name is "Otto" afterwards. That agrees with the toString checks elsewhere showing the name follows the nick.

The second new case covers refusals. Alex and Bob are in lobby and Carl is in world, with Alex and Carl opped. Bob is watched, then these lines run: Alex tries the 17-letter name, Alex tries "ca" (a prefix of the online Carl), Alex tries remove without a nick, and Carl tries to nick in the disabled world. Each of these is already shown in refusals to end in a refusal message. None of them should touch any entity, so Bob's list must stay empty. I pass the list's string as the failure message so a stray packet is named when it fails. The names are checked afterwards as "Alex Carl", matching how refusals checks names. I leave Dan out of this case. In refusals his line is about permissions, and it is not certain that a refusal message sent to the actor avoids that actor's own connection list. Bob never acts, so nothing he is sent can be his own message.

The last place is the nick tag. nickTagTogglesAutonick clicks slot 1 once and checks the flag becomes 1. The /nick auto path is tested as a toggle both ways in autoTogglesTheFlag, but the item path only one way. A second "click Alex 1" should end in "§cDer automatische Nickname wurde deaktiviert." and leave flags("Alex") at "0". This follows what the command shows. Because flags concatenates every row, "0" also confirms the click did not add a second row.

Edge cases. watch must be called after the joins it should ignore and before the line under test. Calling it earlier would bring back the old behaviour, so every call sits directly before the relevant run. Entity 1 is Alex because he joins first in every one of these tests, exactly as the existing "EntityDestroy [1]" check assumes. The header comment lists the capturing helpers as join, run, console and flags. I extend it to mention watch, so it describes what the file offers. Nothing the tests already assert is dropped or loosened; each existing check either stays as written or now runs on a narrower list.

@@ -2,9 +2,9 @@
  * Runs the plugin end to end in a server driven by console lines. It checks what players are sent,
  * which packets go out, what is written to plugins/EvsaLor and which rows the database holds.
  * start deletes the plugin's files and the database rows of the four test accounts, then starts
- * the plugin, so each test begins from default files and with no autonick rows. join, run, console
- * and flags capture these effects for the assertions. A MySQL database must be reachable under the
- * connection string used below.
+ * the plugin, so each test begins from default files and with no autonick rows. join, run, watch,
+ * console and flags capture these effects for the assertions. A MySQL database must be reachable
+ * under the connection string used below.
  */
 package de.evsalor.delta203.plugin;
 
@@ -71,6 +71,16 @@
 		return String.join("\n", p.received);
 	}
 
+	/**
+	 * Empties the packets already sent to the player and returns the live list, so it then holds
+	 * only the packets caused by the console lines that run afterwards.
+	 */
+	static List<?> watch(CraftPlayer p) {
+		List<?> sent = p.getHandle().playerConnection.sent;
+		sent.clear();
+		return sent;
+	}
+
 	static String console(Executable action) throws Throwable {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
@@ -124,16 +134,51 @@
 	void nickRenamesEverywhere() {
 		CraftPlayer alex = join("Alex lobby"), bob = join("Bob lobby");
 		Main.run("op Alex");
+		// Only what the nick causes: the packets of both joins and of the op are left out.
+		List<?> toBob = watch(bob);
 		assertEquals("§f[§5Nick§f] §7§7Du hast deinen Nicknamen zu §eKurt §7geändert.", run(alex, "Alex /nick set Kurt"));
 		assertTrue(alex.toString().contains("name=Kurt display=Kurt custom=Kurt tablist=Kurt world=lobby team=zzzzzNick[§7[Prefix] §f| §e[Suffix]]"));
 		assertSame(alex, Bukkit.getPlayer("Kurt"));
-		String toBob = bob.getHandle().playerConnection.sent.toString();
+		String sent = toBob.toString();
 		// Other clients must see the entity destroyed, the tab entry removed and added again, and
 		// the entity spawned again under the nick.
-		assertTrue(toBob.contains("EntityDestroy [1]") && toBob.contains("PlayerInfo REMOVE_PLAYER Kurt")
-				&& toBob.contains("PlayerInfo ADD_PLAYER Kurt") && toBob.contains("NamedEntitySpawn 1 Kurt"));
+		assertTrue(sent.contains("EntityDestroy [1]") && sent.contains("PlayerInfo REMOVE_PLAYER Kurt")
+				&& sent.contains("PlayerInfo ADD_PLAYER Kurt") && sent.contains("NamedEntitySpawn 1 Kurt"), sent);
+		// The old entity has to be gone before the nick is spawned, and the old tab entry removed
+		// before the new one is added, else other clients are left without the player.
+		assertTrue(sent.indexOf("EntityDestroy [1]") < sent.indexOf("NamedEntitySpawn 1 Kurt"), sent);
+		assertTrue(sent.indexOf("PlayerInfo REMOVE_PLAYER Kurt") < sent.indexOf("PlayerInfo ADD_PLAYER Kurt"), sent);
 		// Kurt is in the default pool, so this checks that a name in use leaves the list.
 		assertFalse(run(alex, "Alex /nick list").contains("- Kurt"));
+	}
+
+	@Test
+	void secondNickRespawnsUnderTheNewName() {
+		CraftPlayer alex = join("Alex lobby"), bob = join("Bob lobby");
+		Main.run("op Alex");
+		run(alex, "Alex /nick set Kurt");
+		List<?> toBob = watch(bob);
+		run(alex, "Alex /nick set Otto");
+		String sent = toBob.toString();
+		// Bob must get the entity under Otto, and not once more under the old nick Kurt.
+		assertTrue(sent.contains("EntityDestroy [1]") && sent.contains("NamedEntitySpawn 1 Otto"), sent);
+		assertFalse(sent.contains("NamedEntitySpawn 1 Kurt"), sent);
+		assertEquals("Otto", alex.getName());
+	}
+
+	@Test
+	void refusalsSendNothingToOthers() {
+		CraftPlayer alex = join("Alex lobby"), bob = join("Bob lobby"), carl = join("Carl world");
+		Main.run("op Alex");
+		Main.run("op Carl");
+		List<?> toBob = watch(bob);
+		run(alex, "Alex /nick set Abcdefghijklmnopq");
+		run(alex, "Alex /nick set ca");
+		run(alex, "Alex /nick remove");
+		run(carl, "Carl /nick set Kurt");
+		// Nothing was changed, so Bob must not see Alex or Carl destroyed, spawned or listed again.
+		assertTrue(toBob.isEmpty(), toBob.toString());
+		assertEquals("Alex Carl", alex.getName() + " " + carl.getName());
 	}
 
 	@Test
@@ -152,9 +197,13 @@
 		CraftPlayer alex = join("Alex lobby"), bob = join("Bob lobby");
 		Main.run("op Alex");
 		run(alex, "Alex /nick set Kurt");
+		// Only what the remove causes, so the packets of the nick to Kurt are left out.
+		List<?> toBob = watch(bob);
 		assertEquals("§f[§5Nick§f] §7§7Du hast wieder deinen eigenen Nicknamen bekommen.", run(alex, "Alex /nick remove"));
 		assertEquals("Alex: name=Alex display=Alex custom=Alex tablist=Alex world=lobby team=null textures=Alex", alex.toString());
-		List<?> toBob = bob.getHandle().playerConnection.sent;
+		String sent = toBob.toString();
+		assertTrue(sent.contains("EntityDestroy [1]") && sent.contains("PlayerInfo ADD_PLAYER Alex"), sent);
+		assertFalse(sent.contains("NamedEntitySpawn 1 Kurt"), sent);
 		assertEquals("NamedEntitySpawn 1 Alex", toBob.get(toBob.size() - 1).toString());
 		// Removing the nick puts the name back at the end of the pool.
 		assertTrue(run(alex, "Alex /nick list").endsWith("§7- Kurt"));
@@ -248,6 +297,9 @@
 		assertEquals("§5Autonick §7<Rechtsklick>", alex.getInventory().getItem(1).getItemMeta().getDisplayName());
 		assertTrue(run(alex, "click Alex 1").endsWith("§aDer automatische Nickname wurde aktiviert."));
 		assertEquals("1", flags("Alex"));
+		// A second click turns it off again, in the same single row.
+		assertTrue(run(alex, "click Alex 1").endsWith("§cDer automatische Nickname wurde deaktiviert."));
+		assertEquals("0", flags("Alex"));
 	}
 
 	@Test
